Selecting, adding and deleting a label each read and parse the server's reply on the UI thread, and each does so in its own copy of the same code. The view's success callback also runs inside the guard for bad replies, so a fault in the view is swallowed and the view is told the request failed right after being told it succeeded.

Read replies off the UI thread, in one place. Each request should give its view one outcome. An exception thrown by a view should surface as an ordinary uncaught error. Reply keys, success strings and the failure argument 4 stay as they are.

The three calls getSelectData, getAddData and getDeleteData have the same shape. Each takes a request from RetrofitHelper.getOAApi(), subscribes on the IO scheduler, observes on the Android main thread and then does everything else inside onNext. That everything else is lableBean.string(), building a JSONObject, getString on one key, and the success callback, all wrapped in a single try. The only real differences are the request, the key ("update", "ins" or "del") and the view that hears about it.

The first problem is where the work happens. observeOn comes before the observer, so onNext runs on the main thread, and that is where the whole body is turned into a string and parsed. The replies are probably small, and the body is probably already buffered by the time it arrives, so I don't expect a visible stall today. Still, the chain already pays for a background thread and then does its only processing after leaving it. If the body were ever delivered unbuffered, string() would be reading from the network on the UI thread.

The second problem is how much the try covers. The success callback sits inside it, next to the parsing. If showAddSuccessView throws, perhaps because a widget is in an unexpected state, the catch prints the exception and calls showAddFailureView(4). The view has then had both verdicts for one request, and the second is false: the server answered and the reply was understood. A programming error in a screen ends up looking like a network failure, which is about the hardest way to find it.

Take an add request whose body is {"ins":"ok"}, with a view that throws an IllegalStateException from its success callback. Under the present lines the view gets showAddSuccessView("ok"), the exception is printed, and then it gets showAddFailureView(4). Under the new lines it gets showAddSuccessView("ok") and nothing more, and the exception leaves the observer. From there RxJava's scheduler hands it to the global error handler, which on Android by default means the usual uncaught-exception path.

That is a behaviour change a user could meet, because a fault that was hidden can now end the app. I think it is the right trade, and it is why the task states it openly. The present behaviour doesn't recover from anything; it shows a wrong message over a half-updated screen. Whether any of the existing success callbacks can throw in ordinary use still has to be checked in the views before this ships.

For the threading, I want the parsing to be a map step ahead of observeOn. Putting it directly after the request, before subscribeOn, is enough: map runs on whatever thread the request emits on, and that is the IO thread or at worst the HTTP client's own worker, never the main one. The type of the stream changes from ResponseBody to String at that point, so everything after the switch to the main thread deals only with the finished flag.

I make that step a small nested class, FlagReader, which takes the key in its constructor. The key is the only thing that varies in the parsing, so new FlagReader("update"), new FlagReader("ins") and new FlagReader("del") cover all three calls. I considered a helper method taking the whole request as a parameter, but that would make this class spell out the return type of the API methods, and it would need some extra callback type to carry the two view calls. Chaining a mapper leaves the request expressions alone and keeps each view call visible in its own method.

With parsing gone from onNext, the observers shrink to two meaningful methods, yet each would still carry empty onSubscribe and onComplete bodies. A second nested class, FlagObserver, supplies those two and leaves onNext and onError abstract. RxJava's two-consumer form of subscribe would be shorter still, but its observer catches an exception from the success consumer and passes it to the error consumer. That would bring back precisely the double verdict I am trying to remove, so I stay with a plain Observer.

Error reporting needs some care. Today a parse failure is printed with printStackTrace, while the three onError methods drop the Throwable without printing it. Once parsing sits in the map step, both kinds of failure arrive in onError, and that method can't easily tell them apart. So FlagReader catches, prints and rethrows: a bad reply still leaves its trace, a failed request is still silent, and both give the view the argument 4. Printing in onError instead would start logging every transport error, which nobody asked for.

The ordinary cases come out the same. A select reply of {"update":"1"} leads to showSelectSuccessView("1") under the present lines, and it does under the new ones, with the string extracted earlier. A reply of {"result":"1"} has no "update" key, so getString throws; today the catch prints and calls showSelectFailureView(4), and in the new arrangement FlagReader prints, map turns the exception into an error, and onError calls showSelectFailureView(4) once. A body that isn't JSON at all, or one that breaks off while being read, follows that same second route.

I also looked at whether the flag could ever be null, since RxJava rejects null from a mapper. getString either returns a string or throws, so the mapper never hands back null for a reply that used to count as a success. The value itself remains unchecked, as now: the meaning of "1" or "ok" stays with the view, and I have no basis here for deciding that some value means the server refused.

Nothing changes for the caller. LablePresenter builds the model with its four views and calls getSelectData and getAddData with a user id, name and type, and getDeleteData with a user id and name; the constructor and all those signatures remain. Both callbacks still arrive on the main thread, because observeOn still stands between the mapper and the observer and carries errors as well as values.

Several comments have to move with the code. The one above the select request says the outcome is decided in onNext by reading the body, and the one in its onError speaks of a parse failure in onNext; neither will be true. The remark that string() can be consumed only once belongs beside the single remaining call. The header should say that the body is parsed before the switch to the main thread, and the class comment should make clear that sharing the parsing doesn't mean sharing a view.

A test should pin the outcomes per operation: the right key gives exactly one success call with the unchanged string, while a missing key, a non-JSON body and a failed request each give exactly one failure call with 4. Another should have a view throw from its success callback and assert that its failure callback is never called and that the exception reaches RxJava's error handler. A last one should use a body that records the thread reading it and check that it isn't the main thread. All of them need the main-thread scheduler replaced and some way to supply the API behind RetrofitHelper, which still has to be worked out.

@@ -3,8 +3,9 @@
  * construction. Every call gets its request from RetrofitHelper.getOAApi(), runs it on the RxJava
  * IO scheduler and observes it on the Android main thread, so the view methods run on the UI
  * thread. The list call receives a typed LableBean. Select, add and delete each receive a raw
- * ResponseBody, parse it as JSON and pass on the string stored under one key. Network errors and
- * parse errors both end in the matching failure callback with the argument 4.
+ * ResponseBody, which is read and parsed as JSON before the switch to the main thread, so their
+ * views get only the string stored under one key. Network errors and parse errors both end in the
+ * matching failure callback with the argument 4; an exception thrown by a view does not.
  */
 package com.lorvoria.home.model;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -23,7 +25,8 @@
 
 /**
  * Implements four model contracts at once; each request reports only to the view of its own
- * contract, so the list, select, add and delete flows never share a callback.
+ * contract, so the list, select, add and delete flows never share a callback. Select, add and
+ * delete do share the reading of the reply, which knows nothing of the views.
  */
 public class LableModel implements LableContract.Model ,LableContract.SelectModel,LableContract.AddModel,LableContract.DeleteModel{
     /**
@@ -44,6 +47,48 @@
         this.mSelectView = mSelectView;
         this.mAddView = mAddView;
         this.mDeleteView = mDeleteView;
+    }
+
+    /**
+     * Turns a raw response into the string stored under one key. It is placed before observeOn, so
+     * the body is read off the UI thread. A body that cannot be read, is not JSON or lacks the key
+     * is printed here and then ends the request as an error.
+     */
+    private static class FlagReader implements Function<ResponseBody, String> {
+        private final String key;
+
+        FlagReader(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String apply(ResponseBody body) throws Exception {
+            // ResponseBody.string() reads and closes the whole body, so it can be read only once.
+            try {
+                String s = body.string();
+                JSONObject jsonObject = new JSONObject(s);
+                return jsonObject.getString(key);
+            }catch (Exception e){
+                e.printStackTrace();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Receives the string found by FlagReader. Each request fills in only onNext and onError, the
+     * two outcomes its view is told about.
+     */
+    private abstract static class FlagObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
@@ -76,45 +121,25 @@
 
     @Override
     public void getSelectData(String user_id, String labelName, String labelType) {
-        // Sends user id, label name and label type to lableSelectList; the outcome is decided in
-        // onNext by reading the body, not by the type of the response.
+        // Sends user id, label name and label type to lableSelectList; the outcome is decided by
+        // reading the "update" key of the body, not by the type of the response.
         RetrofitHelper.getOAApi().lableSelectList(user_id,labelName,labelType)
+                .map(new FlagReader("update"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new FlagObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody lableBean) {
-                        // ResponseBody.string() reads and closes the whole body, so it can be read
-                        // only once. If the body is not JSON or lacks "update", the exception is
-                        // printed and the select view gets the failure callback.
-                        try {
-                            String s = lableBean.string();
-                            JSONObject jsonObject = new JSONObject(s);
-                            String flag = jsonObject.getString("update");
-                            // Example: a body {"update":"1"} passes "1" to showSelectSuccessView;
-                            // the value is not checked here, so its meaning is left to the view.
-                            mSelectView.showSelectSuccessView(flag);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mSelectView.showSelectFailureView(4);
-                        }
+                    public void onNext(String flag) {
+                        // Example: a body {"update":"1"} passes "1" to showSelectSuccessView;
+                        // the value is not checked here, so its meaning is left to the view.
+                        mSelectView.showSelectSuccessView(flag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request gives the same argument 4 as a parse failure in onNext,
-                        // so the select view cannot tell the two cases apart.
+                        // A failed request gives the same argument 4 as a parse failure in
+                        // FlagReader, so the select view cannot tell the two cases apart.
                         mSelectView.showSelectFailureView(4);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -124,39 +149,20 @@
         // Same flow as select, but against lableAddList and with the add view as the only
         // receiver.
         RetrofitHelper.getOAApi().lableAddList(uid,labelName,labelType)
+                .map(new FlagReader("ins"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new FlagObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody lableBean) {
-                        try {
-                            String s = lableBean.string();
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Add reads the "ins" key. A missing key or a non-JSON body ends in
-                            // the catch, and the add view gets the failure callback.
-                            String flag = jsonObject.getString("ins");
-                            // Example: a body {"ins":"ok"} results in showAddSuccessView("ok").
-                            mAddView.showAddSuccessView(flag);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mAddView.showAddFailureView(4);
-                        }
+                    public void onNext(String flag) {
+                        // Example: a body {"ins":"ok"} results in showAddSuccessView("ok").
+                        mAddView.showAddSuccessView(flag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors and parse errors both reach the add view as 4.
                         mAddView.showAddFailureView(4);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -166,29 +172,15 @@
         // Delete sends only the user id and the label name; unlike select and add, no label type
         // is passed.
         RetrofitHelper.getOAApi().lableDeleteList(uid,labelName)
+                .map(new FlagReader("del"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new FlagObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody lableBean) {
-                        try {
-                            String s = lableBean.string();
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Delete reads the "del" key. As with select and add, a parse failure
-                            // is printed and reported to the delete view as a failure.
-                            String flag = jsonObject.getString("del");
-                            // The "del" string goes to the view unchanged; for example,
-                            // {"del":"1"} yields "1".
-                            mDeleteView.showDeleteSuccessView(flag);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mDeleteView.showDeleteFailureView(4);
-                        }
+                    public void onNext(String flag) {
+                        // The "del" string goes to the view unchanged; for example,
+                        // {"del":"1"} yields "1".
+                        mDeleteView.showDeleteSuccessView(flag);
                     }
 
                     @Override
@@ -197,11 +189,6 @@
                         // view receives only 4.
                         mDeleteView.showDeleteFailureView(4);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
